When the dialog is opened for one named luck hotspot and that hotspot fails to connect, the user simply sees the failure. That happens even though the one-tap luck search over nearby hotspots might still get them online. A caller that wants this today has to catch the failure and open a second dialog, which means a second animation, a second text and a second result.

I want a third mode, value 2, that behaves like this:
- It first connects the named hotspot.
- If that connection fails, it carries on with the nearby luck hotspots inside the same dialog.
- The caller hears exactly one final result.

Modes 0 and 1 must keep behaving exactly as they do now.

The dialog picks its helper once, in startConnect. Mode 1 builds a LuckConnectHelper and calls connectLuck with the CMS timeout. Every other mode looks the ssid up with WifiBridge.findItemBySsid and runs a SingleConnectHelper. Both helpers report into the single connectCallback field. Its onConnectFailed plays loadingView.showFailure, sets the failure text, hides the cancel button and schedules notifyResult(false). That reaches the listener as onConnectFailed(0, luck_wifi_connect_fail) after delayMs. There is no way to say "try this one, and if it does not work, try my luck". The only caller-side workaround is to wait for that failure and then construct a mode-1 dialog, which replays the whole show and makes the user watch a failure animation first.

The feature belongs inside the dialog, because it already owns everything involved: the loading view, the text, the connector that abort cancels, and the once-only listener. I introduce public constants for the modes (0 single, 1 luck, 2 single then luck). Callers that pass 0 and 1 literally keep compiling and keep getting the same behaviour. Any value other than 1 and 2 still goes the single path, as "any other mode" did before. The initView check becomes connectMode == MODE_LUCK. Mode 2 therefore starts with the same "connecting <ssid>" text as mode 0, which is right, because a named hotspot is being tried.

The shared connectCallback is the real obstacle. Once one dialog can run two helpers in sequence, a single callback object cannot tell whose report it is receiving. If the single helper reported a second failure after the hand-over, it would land in the same onConnectFailed and play the failure animation over a luck search that is still running. So I turn the field into a method, newConnectCallback(owner, fallBack), that builds one callback per helper.

Each helper gets a number from a counter, attempt, which is bumped right before the helper is constructed. The callback drops onConnected and onConnectFailed whenever its owner is no longer the current attempt. I bump the counter before construction, not after assignment, so that a helper which reports synchronously from inside connect or connectLuck is still recognised as current. In modes 0 and 1 there is only ever attempt 1, so the check always passes and those modes behave exactly as before.

The second parameter, fallBack, is true only for the SingleConnectHelper started in mode 2. In that case a failure does not go to the failure animation. Instead it posts a hand-over to the dialog's handler. I post rather than start the luck helper directly from inside the callback for two reasons:

- Starting a new connect from inside the old helper's callback stack is fragile.
- More importantly, abort and release call connector.cancel() before setting connector to null. If cancel makes the single helper report a failure synchronously, connector is still set at that moment. A direct check would start a luck search during an abort, and abort would then lose the reference to it.

With the post, the runnable runs after abort or release has finished. It sees connector as null and shows the failure instead of searching, which matches what a late failure does today.

The runnable also re-checks the owner against attempt before doing anything. The failure display is factored into showFailed. Its body is the old onConnectFailed animation block word for word, so both the direct path and the posted path produce the identical text, cancel-button hiding and delayed result.

fallBackToLuck switches the text to luck_wifi_connecting, because no single hotspot is named any more, and calls startLuck. startLuck is the old mode-1 branch moved into a method so both paths share it. It bumps attempt, builds a LuckConnectHelper with a callback whose fallBack is false, stores it in connector, and calls connectLuck with CmsConfig.getSmartConnectTimeout(). Since connector now points at the luck helper, a user abort during the second phase cancels the right thing. The loading view was never told to show failure, so it simply keeps running through the hand-over, and onHideCancel is not called, so the cancel button stays available.

I do not cancel the single helper when handing over. It has already reported failure, and what cancel does to a finished helper is probably harmless but still has to be checked. Its later reports are ignored by the owner check in any case.

The hotspot-missing path stays as it is, mode 2 included. When findItemBySsid returns null, the listener still gets onConnectFailed(0, wifi_connect_error_link) at once and the dialog dismisses. The callers use that report to reset the row they opened the dialog from. A stale list is something they should fix before a luck search, and turning that report into a delayed, differently worded failure would change what they rely on. The fallback therefore applies only when the named hotspot was found and then failed.

Example one: mode 0 with ssid "Cafe", and the connect fails. The old code runs showFailure and, after delayMs, onConnectFailed(0, luck_wifi_connect_fail). The new code starts the helper as attempt 1 with fallBack false and calls showFailed, which does exactly the same, so existing callers see no difference.

Example two: mode 2 with ssid "Cafe", where the single connect fails and the luck search then connects "Home". The old code treated 2 as "any other mode" and ended in the failure result. The new code posts the hand-over, changes the text to luck_wifi_connecting, starts the luck helper as attempt 2, and on onConnected("Home") plays the success animation and reports onConnectSuccess once. A stray failure from the single helper after that carries owner 1, does not match 2, and is only logged.

The listener's once-only handling is untouched. notifyResult, abort and release still clear it, so the two-phase run still produces at most one report. If the user aborts during the luck phase, abort cancels the luck helper and reports onConnectFailed(0, "") once. Any failure the luck helper delivers afterwards can only play the animation, and notifyResult drops it because the listener is null.

Mode 1 is unchanged apart from going through startLuck. Its callback has fallBack false, so a luck failure ends in showFailed exactly as before.

Comments that the change would make false have to be updated: the file header (which described one shared callback and "any other mode"), the constructor's mode description, and the old callback comment, which now sits on the factory method. The abort comment about a null connector still holds.

Tests should pin down:
- Modes 0 and 1 produce the same single report as before.
- Mode 2 with a failing single helper starts a luck helper, updates the text to luck_wifi_connecting, and reports only the luck outcome.
- A failure delivered synchronously from cancel during abort in mode 2 does not start a luck search.
- A late report from a replaced helper is ignored.
- The missing-hotspot path in mode 2 still reports wifi_connect_error_link immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the connect progress for a luck hotspot and runs the connect through one of two helpers.
- * Mode 1 uses LuckConnectHelper over the nearby luck hotspots; any other mode uses
- * SingleConnectHelper for the hotspot looked up by ssid. Both helpers report into connectCallback,
- * which plays the loading view's success or failure animation, updates the text and schedules
- * notifyResult. The listener is the shared state for the outcome: whichever path reports first (a
+ * Mode 1 uses LuckConnectHelper over the nearby luck hotspots; mode 2 first uses
+ * SingleConnectHelper for the hotspot looked up by ssid and, if that hotspot fails to connect,
+ * moves on to LuckConnectHelper in the same dialog; any other mode uses SingleConnectHelper only.
+ * Every helper reports into a callback of its own, and only the callback of the latest helper
+ * started counts. Its result plays the loading view's success or failure animation, updates the
+ * text and schedules notifyResult. The listener is the shared state for the outcome: whichever path reports first (a
  * result, a missing hotspot or abort) clears it, so the caller hears only once. release clears it
  * without reporting anything.
  */
@@ -31,6 +33,15 @@
  */
 public class LuckWifiDialog extends BaseWifiDialog {
 
+    /** Connects the hotspot named by ssid only. */
+    public static final int MODE_SINGLE = 0;
+
+    /** Tries the luck hotspots nearby one after another. */
+    public static final int MODE_LUCK = 1;
+
+    /** Connects the hotspot named by ssid and, if that fails, tries the luck hotspots nearby. */
+    public static final int MODE_SINGLE_THEN_LUCK = 2;
+
     private String ssid;
 
     private int connectMode;
@@ -45,6 +56,12 @@
      * startConnect and after either of those calls.
      */
     private ConnectController connector;
+
+    /**
+     * Counts the helpers started by this dialog. Each callback keeps the number of its own helper,
+     * so a late report from a helper that has been replaced is ignored.
+     */
+    private int attempt;
 
     public interface LuckWifiListener {
         void onConnectSuccess();
@@ -54,7 +71,8 @@
 
     /**
      * Mode 0 connects the luck hotspot named by ssid, mode 1 tries the luck hotspots nearby one
-     * after another (一键拼手气).
+     * after another (一键拼手气), mode 2 connects the hotspot named by ssid and, if that fails,
+     * goes on as mode 1 before reporting.
      */
     public LuckWifiDialog(Context context, String ssid, int mode, LuckWifiListener listener) {
         super(context);
@@ -65,53 +83,91 @@
     }
 
     /**
-     * Both helpers report through the same four calls: start, stats, connected ssid, failure.
-     */
-    private WifiPushListener connectCallback = new WifiPushListener() {
-        @Override
-        public void onConnectStart() {
-            Lg.d("wf_LuckWifiDialog onLuckConnectStart");
-        }
-
-        @Override
-        public void onConnected(String ssid) {
-            Lg.d("wf_LuckWifiDialog onLuckConnectSuccess ssid:" + ssid);
-            // The listener hears nothing until showSuccess calls back at the end of its animation.
-            loadingView.showSuccess(new ConnectLoadingView.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    ssidView.setText(context.getString(R.string.connect_wifi_success));
-                    if (listener != null) {
-                        // onHideCancel reaches the listener at once, ahead of the delayed result,
-                        // so the cancel button goes away during the wait.
-                        listener.onHideCancel(true);
+     * Builds the callback for one helper. Both helpers report through the same four calls: start,
+     * stats, connected ssid, failure. A result from a helper other than the latest one started is
+     * dropped. With fallBack set, a failure hands over to the luck hotspots nearby instead of
+     * ending the attempt, unless abort or release has run in the meantime.
+     */
+    private WifiPushListener newConnectCallback(final int owner, final boolean fallBack) {
+        return new WifiPushListener() {
+            @Override
+            public void onConnectStart() {
+                Lg.d("wf_LuckWifiDialog onLuckConnectStart");
+            }
+
+            @Override
+            public void onConnected(String ssid) {
+                if (owner != attempt) {
+                    Lg.d("wf_LuckWifiDialog ignore replaced helper connected ssid:" + ssid);
+                    return;
+                }
+                Lg.d("wf_LuckWifiDialog onLuckConnectSuccess ssid:" + ssid);
+                // The listener hears nothing until showSuccess calls back at the end of its animation.
+                loadingView.showSuccess(new ConnectLoadingView.OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        ssidView.setText(context.getString(R.string.connect_wifi_success));
+                        if (listener != null) {
+                            // onHideCancel reaches the listener at once, ahead of the delayed result,
+                            // so the cancel button goes away during the wait.
+                            listener.onHideCancel(true);
+                        }
+                        notifyResult(true);
                     }
-                    notifyResult(true);
-                }
-            });
-        }
-
-        @Override
-        public void onConnectProgress(String ssid, int total, int current, int speed, int lightSpeed) {
-            // Progress is only logged; the dialog keeps its connecting text.
-            Lg.d("wf_LuckWifiDialog onLuckConnectProgress ssid:" + ssid + " total:" + total + " current:" + current);
-        }
-
-        @Override
-        public void onConnectFailed() {
-            Lg.d("wf_LuckWifiDialog onLuckConnectFail");
-            loadingView.showFailure(new ConnectLoadingView.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    ssidView.setText(context.getString(R.string.connect_wifi_fail));
-                    if (listener != null) {
-                        listener.onHideCancel(true);
-                    }
-                    notifyResult(false);
-                }
-            });
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onConnectProgress(String ssid, int total, int current, int speed, int lightSpeed) {
+                // Progress is only logged; the dialog keeps its connecting text.
+                Lg.d("wf_LuckWifiDialog onLuckConnectProgress ssid:" + ssid + " total:" + total + " current:" + current);
+            }
+
+            @Override
+            public void onConnectFailed() {
+                if (owner != attempt) {
+                    Lg.d("wf_LuckWifiDialog ignore replaced helper fail");
+                    return;
+                }
+                Lg.d("wf_LuckWifiDialog onLuckConnectFail");
+                if (fallBack) {
+                    // Posted so that abort or release, which may make the helper fail from inside
+                    // cancel, has finished before the hand-over checks the connector.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (owner != attempt) {
+                                return;
+                            }
+                            if (connector != null) {
+                                fallBackToLuck();
+                            } else {
+                                showFailed();
+                            }
+                        }
+                    });
+                    return;
+                }
+                showFailed();
+            }
+        };
+    }
+
+    /**
+     * Plays the failure animation, then shows the failure text and schedules the failed result.
+     */
+    private void showFailed() {
+        loadingView.showFailure(new ConnectLoadingView.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                ssidView.setText(context.getString(R.string.connect_wifi_fail));
+                if (listener != null) {
+                    listener.onHideCancel(true);
+                }
+                notifyResult(false);
+            }
+        });
+    }
 
     private void initView() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.pa_wifi_connect_contian, null, false);
@@ -120,7 +176,7 @@
         ssidView = (TextView) findViewById(R.id.tv_wifi_ssid);
         // Mode 1 names no hotspot up front, so it shows a generic text; any other mode puts ssid
         // into the format string.
-        ssidView.setText(connectMode == 1 ? context.getString(R.string.luck_wifi_connecting)
+        ssidView.setText(connectMode == MODE_LUCK ? context.getString(R.string.luck_wifi_connecting)
                 : String.format(context.getString(R.string.wifi_connecting), ssid));
 
         loadingView = (ConnectLoadingView) findViewById(R.id.connect_loading_view);
@@ -129,11 +185,8 @@
     @Override
     protected void startConnect() {
         loadingView.start();
-        if (connectMode == 1) {
-            LuckConnectHelper helper = new LuckConnectHelper(connectCallback);
-            connector = helper;
-            // The timeout comes from the CMS configuration.
-            helper.connectLuck(CmsConfig.getSmartConnectTimeout(), -1);
+        if (connectMode == MODE_LUCK) {
+            startLuck();
         } else {
             // A null item means the hotspot is not in the Wi-Fi library's current list.
             WItem item = WifiBridge.findItemBySsid(ssid);
@@ -149,10 +202,34 @@
                 dismiss();
                 return;
             }
-            SingleConnectHelper helper = new SingleConnectHelper(item, connectCallback);
+            // In MODE_SINGLE_THEN_LUCK a failure of this hotspot hands over to the luck hotspots
+            // nearby instead of ending the attempt.
+            SingleConnectHelper helper = new SingleConnectHelper(item,
+                    newConnectCallback(++attempt, connectMode == MODE_SINGLE_THEN_LUCK));
             connector = helper;
             helper.connect(-1);
         }
+    }
+
+    /**
+     * Starts the search over the luck hotspots nearby as the current helper.
+     */
+    private void startLuck() {
+        LuckConnectHelper helper = new LuckConnectHelper(newConnectCallback(++attempt, false));
+        connector = helper;
+        // The timeout comes from the CMS configuration.
+        helper.connectLuck(CmsConfig.getSmartConnectTimeout(), -1);
+    }
+
+    /**
+     * The named hotspot failed in MODE_SINGLE_THEN_LUCK: the loading view keeps running, the text
+     * stops naming the hotspot and the luck search takes over. The failed helper is left as it is;
+     * its later reports no longer count.
+     */
+    private void fallBackToLuck() {
+        Lg.d("wf_LuckWifiDialog single connect failed, falling back to luck ssid:" + ssid);
+        ssidView.setText(context.getString(R.string.luck_wifi_connecting));
+        startLuck();
     }
 
     /**
